Leaving the feedback screen throws away whatever the user has typed, so one stray back tap can lose a long message. When there is unsent text, ask the user to confirm before leaving, for both the title bar back button and the system back key. With nothing typed, leaving should stay immediate.

Today onBackClick does one thing: it calls finish(). It never looks at the input field, so a tap on the title bar's back control closes the screen whether the form is blank or holds several paragraphs. The system back key probably ends the same way through the inherited onBackPressed. Nothing in onBackClick keeps the text, so a user who opens the screen again most likely has to start over.

I want one question asked from both exits. A helper decides whether there is anything to lose, shows the dialog if so, and returns whether it asked. onBackClick then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does with the key still applies when there is no text. Routing the key straight into onBackClick would be shorter, but it could bypass inherited behaviour that I would have to check first. Saving a draft is another option, but it brings storage and the question of when to clear it, which is too much for this need. The platform AlertDialog is enough and only needs an import.

Whitespace should not count as something worth protecting, so the helper trims before testing for emptiness; the submit path probably uses the same rule, which is worth confirming. With "   " in the field, back finishes at once, both now and afterwards. With "登录很慢", back finishes at once now; afterwards the dialog appears, 离开 finishes the activity and 取消 leaves it open with the text in place. Dismissing the dialog with the back key also just returns to the form.

PersonalFragment opens this screen by class alone, so it needs no change. One corner remains: if a submission succeeds while the dialog is up, the activity probably finishes underneath it, which Android should log as a leaked window without crashing; I accept that. Tests should pin that blank and whitespace-only input finish without a dialog, that real text shows the dialog from both exits without finishing, and that each button does what it says.

@@ -6,6 +6,7 @@
  */
 package com.elveza.crmapp.module.personal.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +30,29 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no unsent text, so the caller can leave at once.
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
